The card number check only answers yes or no. A number with a digit missing, one with too many digits, one made entirely of zeros and one that is mistyped all come back as the same plain "not valid", so a screen that wants to help the customer can only show one vague message. Callers should be able to find out which of these problems a rejected number has, so they can say whether to add digits, remove some or check for a typing mistake. The existing yes/no check must keep working and give the same answers as now.

isValidCardNumber returns a boolean, and every way a number can fail ends in the same false. The length and all-zero tests share one condition and one return false, while a failed checksum simply leaves retVal at its initial false. By the time the caller has the answer, the cause is gone, even though the method knew it at the moment it decided.

These causes call for different reactions from someone typing a card number. Too few digits means something was left out, too many means something was typed twice, and a failed checksum with the right count most likely means a wrong or swapped digit. Reservation2StepActivity negates the boolean in an else-if branch, so all it can learn there is that the number was refused. To say more, it would have to count the digits again on its own, and that would duplicate a rule that belongs here.

I want the detailed answer to come from the same code that makes the decision. So the body moves under a new public method, checkCardNumber, which returns an int result, and isValidCardNumber becomes a comparison of that result with RESULT_VALID. Two separate implementations could drift apart, and a screen could then call a number too short while the boolean accepts it. With one body, the yes/no answer is always derived from the detailed one.

For the result type I choose public static final int constants. An enum would work as well, but five int codes are enough for a caller to switch on and fit a small class of static helpers. Returning message text is the weaker choice: wording and language belong to the screen, not to a checksum helper. Changing the return type of isValidCardNumber is out of the question, because the existing negated call needs a boolean. Throwing on a bad number would also turn ordinary typing mistakes into exceptions.

The length condition has to be split. Today numInString.length()!=16 covers both directions; I test for fewer than 16 digits first, then for more than 16, and only then for all zeros. Together the two length tests reject exactly the lengths the single inequality rejects, so the checksum loop still only ever sees 16 digits. That matters because, as the comment there says, the even length keeps its paired index from going negative. An empty string has no digits and counts as too short, which is the right advice for it.

The all-zero case needs care because it is reached in two ways. A plain string of sixteen zeros never enters the outer if, so it leaves with whatever retVal starts as; zeros typed with separators get past that test and are caught after the digits are collected. I therefore start retVal at RESULT_ALL_ZERO and return the same code from the inner test. Both spellings then give the same reason. The consequence is that a failed checksum can no longer rely on the default, so the final test gains an else branch that sets RESULT_BAD_CHECKSUM. Without it, a mistyped number would be reported as all zeros.

Take "4111-1111-1111-111", which holds 15 digits. Under the present lines the length differs from 16 and the caller gets false. With the new ones checkCardNumber gives RESULT_TOO_SHORT and isValidCardNumber still gives false. Take "4111111111111112" next: its Luhn sum is 31, so the remainder is 1 and retVal stays false today. Afterwards the reason is RESULT_BAD_CHECKSUM, and the boolean is again false. Ending the number in 1 instead brings the sum to 30, which yields RESULT_VALID and true, just as that number yields true now.

A null argument still fails on cardNum.equals, through either method. I leave that alone, since a missing string is a programming error and not something the customer typed. The reservation screen also keeps its current behaviour until someone decides to use the reasons there. That probably needs new message texts, which is a separate decision.

A test should pin each code with one input: 15 digits, 17 digits, sixteen zeros both plain and with dashes, a 16-digit number with a wrong last digit, and a correct one with and without dashes. For every one of these it should also assert that isValidCardNumber is true only when checkCardNumber returns RESULT_VALID. The plain zeros and the bad checksum are the two cases to watch, because they are the ones that depend on the starting value of retVal and on the new else branch.

@@ -6,16 +6,44 @@
  */
 public class CardNumberValidator {
 
+    // Results of checkCardNumber
+
+    /** 유효한 카드 번호 */
+    public static final int RESULT_VALID = 0;
+
+    /** 숫자가 16자리보다 적음 */
+    public static final int RESULT_TOO_SHORT = 1;
+
+    /** 숫자가 16자리보다 많음 */
+    public static final int RESULT_TOO_LONG = 2;
+
+    /** 숫자가 모두 0 */
+    public static final int RESULT_ALL_ZERO = 3;
+
+    /** 16자리이지만 luhn 체크섬이 맞지 않음 */
+    public static final int RESULT_BAD_CHECKSUM = 4;
+
     /**
 	 * 개요 : 함수를 개요 : luhn 알고리즘으로 카드 번호 유효성 검사
 	 * 
 	 * @param cardNum -
 	 *            카드 번호 (숫자 16자리)
-	 * @return 유효한 카드 번호이면 true
+	 * @return 유효한 카드 번호이면 true (유효하지 않은 이유는 checkCardNumber 참고)
 	 */
 	public static boolean isValidCardNumber(String cardNum) {
-	    // Stays false unless the checksum below passes.
-	    boolean retVal = false;    // default
+	    return checkCardNumber(cardNum) == RESULT_VALID;
+	}
+
+    /**
+	 * 개요 : 카드 번호를 검사하고 유효하지 않으면 그 이유를 구분
+	 * 
+	 * @param cardNum -
+	 *            카드 번호 (숫자 16자리, 숫자가 아닌 문자는 무시)
+	 * @return 유효하면 RESULT_VALID, 아니면 이유를 나타내는 RESULT_ 상수
+	 */
+	public static int checkCardNumber(String cardNum) {
+	    // Only a plain all-zero number keeps this value, anything else gets its result below.
+	    int retVal = RESULT_ALL_ZERO;    // default
 	    
 	    // Check for zero card number.
 	    if(!cardNum.equals("0000000000000000"))  // if not, then run algorithm.
@@ -37,8 +65,12 @@
 	      
 	      // Exactly 16 digits, not all zero, are required. The even length also keeps the paired
 	      // index below from going negative.
-	      if(numInString.length()!=16 || numInString.equals("0000000000000000"))
-	    	  return false;     
+	      if(numInString.length()<16)
+	    	  return RESULT_TOO_SHORT;
+	      if(numInString.length()>16)
+	    	  return RESULT_TOO_LONG;
+	      if(numInString.equals("0000000000000000"))
+	    	  return RESULT_ALL_ZERO;
 	      
 	      // take the odd digits, righ to left until end
 	      for(int digitCounter = numInString.length()-1; digitCounter >=0; digitCounter--)
@@ -70,7 +102,11 @@
 	      // Final calculation and test
 	      if(checkSumTotal % 10 == 0)
 	      {
-	        retVal = true;
+	        retVal = RESULT_VALID;
+	      }
+	      else
+	      {
+	        retVal = RESULT_BAD_CHECKSUM;
 	      }
 	    }
 
